Sorting the entry table gets very slow and deeply nested when many entries compare equal, which is the normal case for the flag sort modes (4 to 7), where nearly every entry carries the same flag. Both partition methods put every entry equal to the pivot on one side. A table of mostly equal entries then costs quadratic comparisons and one nesting level per entry. Sorting should stay fast and shallow however many ties the table holds. Sorted order under the comparator must not change. Entries that compare equal may land in a different relative order than today, as they already could.

Both sortPartition and sortPartitionAlt do a Lomuto partition. They take the middle element as pivot and park it at high. They scan low to high-1, swapping every entry whose VarStore.compareKeys result is at most zero down to store. Then they drop the pivot at store and call ColorKey.sortByKey on low..store-1 and store+1..high. The two methods differ only in the short constant handed to compareKeys and the int constants handed to the two recursive calls.

The weakness is the <= 0 test. Every entry equal to the pivot goes to the left side, so equal keys pile up on one side. When a whole range compares equal, store reaches high. The pivot lands back at high, the left part is low..high-1 and the right part is empty. Each level removes exactly one entry.

Take five entries that all compare equal, say all unset under mode 4. The first pass makes four comparisons and leaves store at 4. The next range is 0..3 with three comparisons, then 0..2, then 0..1. That is ten comparisons and four nested levels for five entries. In general n equal entries cost n(n-1)/2 comparisons and n-1 nested calls. A thousand equal entries cost 499500 comparisons and about a thousand levels of recursion through ColorKey.sortByKey and back. That is wasteful, and with a large enough table it risks running out of stack.

The flag modes in compareEntries make this the common case rather than a corner. Modes 4 to 7 only ever return -1, 0 or 1 from two booleans. Mode 3 treats every "-" label as equal to every other "-". Under those modes most of the table ties on the primary field, and only the secondary mode inside compareKeys can break those ties. That is probably another boolean just as often.

The fix I want is a three-way partition. Entries below the pivot go left, entries above go right, and everything equal to the pivot collects in the middle and is never looked at again. For the all-equal table a single pass settles the whole range. Both outer parts come out empty, so the work drops from quadratic to linear.

I also want the nesting to stay bounded when ties are rare. After partitioning, only the smaller outer part goes to ColorKey.sortByKey. The larger part becomes the new low..high, and the same method loops on it. Each nested call then covers at most half of its parent range, so depth grows with the logarithm of the table size. Short ranges of at most SMALL_RANGE entries, set to 12, are finished by a plain insertion sort. Partitioning two or three entries costs more than it saves.

I considered keeping the Lomuto scan and only flipping the test to < 0 on alternate passes, or picking a random pivot. Neither helps when the whole range is equal. A random pivot also makes the result differ from run to run. The three-way split is the direct answer to ties, and it keeps the middle element as pivot, as today.

One detail matters for termination. Instead of comparing the pivot with itself, I swap the middle element to low and start the scan at low+1, with entries[less] always holding an entry equal to the pivot. So the middle part always holds at least the pivot, and every pass of the loop shrinks low..high by at least one. This holds even if compareKeys returned something odd for an entry compared with itself. Without that, a comparator that never returned zero could leave one outer part equal to the whole range and spin forever.

The comparator constant has to travel with each method. sortPartition keeps (short) -19129 and sortPartitionAlt keeps (short) -22186, both in the scan and in the insertion sort. So the insertion sort takes that short as a parameter instead of fixing one. The recursive calls keep their constants by side. The call on the left part keeps -690770079 in sortPartition and -1736026329 in sortPartitionAlt. The call on the right part keeps -415359353 and -518360195. A small swap helper keeps the three-way loop readable. Both methods share it and the insertion sort, so the two stay the near-twins they are meant to be.

ColorKey.sortByKey stays the entry point, and sortAllEntries and sortAllEntriesAlt keep calling it with 0 and entries.length - 1. I expect it to hand ranges back to one of these partition methods. That still has to be checked. If it partitions on its own, that copy wants the same treatment separately, because ColorKey evidently reads entries[mid] itself. Nothing about queueIndex, pendingLoad or the cursor changes, since sorting still only permutes the table.

Edge cases. An empty or single-entry range has low >= high, so the loop never runs, as today. The empty table still arrives as 0..-1. When both outer parts are empty, the chosen call gets an empty range such as high+1..high. The old code also made such calls, and the loop then ends because the new bounds cross. A range of exactly two entries takes the insertion sort with one comparison.

What callers can notice is only the arrangement of entries that compareKeys calls equal. Quicksort never promised an order among them, and the new partition can leave ties in a different relative order than the old one. The insertion sort is stable, but the partition pass is not. Entries that compare differently end in the same order as before.

With the new lines, the five equal entries fit under SMALL_RANGE and take four comparisons and no moves. A thousand equal entries take one pass of 999 comparisons, and both outer parts come out empty. For a thousand distinct entries, the nesting stays around ten levels instead of depending on the data.

A test should call sortPartition and sortPartitionAlt on tables of size 0, 1, 2, 12, 13 and a few thousand. It should use all-equal keys, keys with two distinct values, already sorted, reverse sorted and shuffled keys. For each run it should check that the result is a permutation of the input and that neighbouring entries never compare above zero. Mode 3 with several "-" labels and mode 8 with 1000 and -1 orders are worth a case each, in both directions. One case should pin that the all-equal table of several thousand entries finishes without deep nesting.

@@ -1,7 +1,9 @@
 /*
  * Holds static state for a table of Key entries and several LoadEntry slots, plus the operations
- * that act on them. The table is sorted in place by a quicksort partition step whose comparisons
- * go through VarStore.compareKeys and whose recursion goes through ColorKey.sortByKey, while
+ * that act on them. The table is sorted in place by a three-way quicksort partition step whose
+ * comparisons go through VarStore.compareKeys; the smaller outer part is handed to
+ * ColorKey.sortByKey, the larger one is partitioned again in a loop and short ranges are
+ * finished by insertion sort, so entries equal to the pivot are settled in one pass, while
  * compareEntries and compareEntriesAlt compare two keys on one chosen field. Sorting resets the
  * progress of resolveQueue, which walks indices through ItemList.findEntry filling unset order
  * values from fetched load states and may stop midway to resume on a later call. nextEntry reads
@@ -19,6 +21,11 @@
     * array.
     */
    static Key[] entries = new Key[0];
+   /**
+    * Ranges of at most this many entries are finished by insertion sort in the partition methods
+    * instead of being partitioned further.
+    */
+   static final int SMALL_RANGE = 12;
    static int cursor = 497945049;
    /**
     * Progress of resolveQueue: its scaled value is the next index handed to ItemList.findEntry,
@@ -70,27 +77,39 @@
    }
 
    /**
-    * Same partition step as sortPartition, differing only in the constants passed to the
-    * comparator and to the recursive calls.
+    * Same three-way partition step as sortPartition, differing only in the constants passed to
+    * the comparator and to the recursive calls.
     */
    static void sortPartitionAlt(int low, int high, int primaryMode, boolean primaryDescending, int secondaryMode, boolean secondaryDescending) {
-      if(low < high) {
-         int mid = (low + high) / 2;
-         int store = low;
-         Key pivot = entries[mid];
-         entries[mid] = entries[high];
-         entries[high] = pivot;
-         for(int i = low; i < high; ++i) {
-            if(VarStore.compareKeys(entries[i], pivot, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -22186) <= 0) {
-               Key temp = entries[i];
-               entries[i] = entries[store];
-               entries[store++] = temp;
-            }
-         }
-         entries[high] = entries[store];
-         entries[store] = pivot;
-         ColorKey.sortByKey(low, store - 1, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -1736026329);
-         ColorKey.sortByKey(1 + store, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -518360195);
+      while(low < high) {
+         if(high - low < SMALL_RANGE) {
+            insertionSortRange(low, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -22186);
+            return;
+         }
+
+         swapEntries(low, (low + high) / 2);
+         Key pivot = entries[low];
+         int less = low;
+         int i = low + 1;
+         int greater = high;
+         while(i <= greater) {
+            int result = VarStore.compareKeys(entries[i], pivot, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -22186);
+            if(result < 0) {
+               swapEntries(less++, i++);
+            } else if(result > 0) {
+               swapEntries(i, greater--);
+            } else {
+               ++i;
+            }
+         }
+
+         if(less - low < high - greater) {
+            ColorKey.sortByKey(low, less - 1, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -1736026329);
+            low = greater + 1;
+         } else {
+            ColorKey.sortByKey(1 + greater, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -518360195);
+            high = less - 1;
+         }
       }
 
    }
@@ -410,39 +429,76 @@
    }
 
    /**
-    * Lomuto-style partition of entries[low..high] around the middle element, then sorts each side
-    * through ColorKey.sortByKey.
+    * Three-way partition of entries[low..high] around the middle element into entries below,
+    * equal to and above it. The smaller outer part is sorted through ColorKey.sortByKey and the
+    * larger one is partitioned again here, so nesting stays logarithmic; ranges of at most
+    * SMALL_RANGE entries are finished by insertion sort.
     */
    static void sortPartition(int low, int high, int primaryMode, boolean primaryDescending, int secondaryMode, boolean secondaryDescending) {
-      if(low < high) {
-         int mid = (low + high) / 2;
-         int store = low;
-         // The middle element becomes the pivot and is parked at high, so the scan over low to
-         // high-1 never moves it.
-         Key pivot = entries[mid];
-         entries[mid] = entries[high];
-         entries[high] = pivot;
-         for(int i = low; i < high; ++i) {
-            // Elements not greater than the pivot are swapped down to store, so keys equal to the
-            // pivot end on the left side.
-            if(VarStore.compareKeys(entries[i], pivot, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -19129) <= 0) {
-               Key temp = entries[i];
-               entries[i] = entries[store];
-               entries[store++] = temp;
-            }
-         }
-
-         // Puts the pivot between the parts: e.g. low=0, high=4 with two elements at or below the
-         // pivot leaves store=2, so the pivot lands at index 2 and the parts 0..1 and 3..4 are
-         // sorted next.
-         entries[high] = entries[store];
-         entries[store] = pivot;
-         // A part with fewer than two elements gives low >= high, which this method treats as
-         // already sorted.
-         ColorKey.sortByKey(low, store - 1, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -690770079);
-         ColorKey.sortByKey(1 + store, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -415359353);
-      }
-
+      // A range with fewer than two elements gives low >= high, which counts as already sorted.
+      while(low < high) {
+         if(high - low < SMALL_RANGE) {
+            insertionSortRange(low, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -19129);
+            return;
+         }
+
+         // The middle element becomes the pivot and is moved to low; entries[less] always holds
+         // an entry equal to the pivot, starting with the pivot itself, so the middle part is
+         // never empty and every pass shrinks the range.
+         swapEntries(low, (low + high) / 2);
+         Key pivot = entries[low];
+         int less = low;
+         int i = low + 1;
+         int greater = high;
+         while(i <= greater) {
+            int result = VarStore.compareKeys(entries[i], pivot, primaryMode, primaryDescending, secondaryMode, secondaryDescending, (short) -19129);
+            if(result < 0) {
+               swapEntries(less++, i++);
+            } else if(result > 0) {
+               swapEntries(i, greater--);
+            } else {
+               ++i;
+            }
+         }
+
+         // Now low..less-1 is below the pivot, less..greater equals it and greater+1..high is
+         // above it; equal entries are already in place and are not looked at again.
+         if(less - low < high - greater) {
+            ColorKey.sortByKey(low, less - 1, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -690770079);
+            low = greater + 1;
+         } else {
+            ColorKey.sortByKey(1 + greater, high, primaryMode, primaryDescending, secondaryMode, secondaryDescending, -415359353);
+            high = less - 1;
+         }
+      }
+
+   }
+
+   /**
+    * Insertion sort of entries[low..high] for short ranges; token is the constant the calling
+    * partition method hands to VarStore.compareKeys. Entries that compare equal keep their order.
+    */
+   static void insertionSortRange(int low, int high, int primaryMode, boolean primaryDescending, int secondaryMode, boolean secondaryDescending, short token) {
+      for(int i = low + 1; i <= high; ++i) {
+         Key current = entries[i];
+         int j = i - 1;
+         while(j >= low && VarStore.compareKeys(entries[j], current, primaryMode, primaryDescending, secondaryMode, secondaryDescending, token) > 0) {
+            entries[j + 1] = entries[j];
+            --j;
+         }
+
+         entries[j + 1] = current;
+      }
+
+   }
+
+   /**
+    * Exchanges two slots of the table.
+    */
+   static void swapEntries(int first, int second) {
+      Key temp = entries[first];
+      entries[first] = entries[second];
+      entries[second] = temp;
    }
 
    /**
